Leaving the customer tag screen with the back button silently throws away tag changes that were not saved. Warn the user on the first back press and leave on the next one, so that an accidental press does not lose a selection. With no changes, back should leave at once.

The only record of the user's choice is the `sel` field on each item of `dataSource`. When the customer's tags arrive, the loop overwrites `sel` with `items.isNotEmpty()`, and from then on nothing remembers what the selection was at that point. `saveTags` sends whatever is selected, but no code here compares that with the starting state or reacts to a back press, so leaving discards the changes without a word.

I need a baseline, and the right moment to take it is directly after that loop, because `sel` then matches what the customer has. I build it from `dataSource` rather than from the response, so a customer tag that is missing from the system tags cannot make an untouched screen look changed. Both the baseline and `saveTags` need the ids of the selected items, so one helper serves both, and the posted ids and their order stay the same. A confirmation dialog would also work, but `showTips` is already how this screen speaks to the user, and a second press is enough to confirm.

Take system tags 1, 2 and 3, and a customer who has only tag 2. The baseline is [2]. If the user taps tag 3, the selection becomes [2, 3]. Today a back press simply leaves; with the change, the first press shows the tip and the second one leaves. If the user taps tag 3 again before pressing back, the selection is [2] once more and the screen closes at once. I remember the selection that was warned about rather than a plain flag, so that a different selection made after the warning gets its own warning.

Until the customer's tags have loaded there is no baseline, so back leaves immediately, which also keeps a failed load from holding the user there. A successful save calls `finish()` directly and never triggers the warning. If the layout has its own back button, it still has to be checked whether that goes through `onBackPressed`. A test should pin down the unchanged case, the changed case with two presses, a new selection after the warning, and a back press before loading completes.

@@ -114,18 +114,36 @@
                         // overwritten, any clicks made before this response are lost.
                         item.sel = items.isNotEmpty()
                     }
+                    // From here on, any difference from this selection is an unsaved change.
+                    savedTagIds = selectedTagIds()
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
             }
         })
     }
 
+    // The customer's selection as loaded, or null until requestCustomerTags has answered.
+    private var savedTagIds: List<Any?>? = null
+    // The unsaved selection the user was last warned about.
+    private var warnedTagIds: List<Any?>? = null
+
+    private fun selectedTagIds() = dataSource.filter { it.sel }.map { it.tagId }
+
+    override fun onBackPressed() {
+        val tagIds = selectedTagIds()
+        if (savedTagIds != null && tagIds != savedTagIds && tagIds != warnedTagIds) {
+            warnedTagIds = tagIds
+            showTips("标签尚未保存，再按一次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun saveTags(view: View) {
         showLoading()
         // Keeps dataSource order. If nothing is selected, tagIds becomes an empty list and the
         // customer is saved with no tags.
-        val tagList = dataSource.filter { it.sel }
-        val tagIds = tagList.map { it.tagId }
+        val tagIds = selectedTagIds()
         // A linked map keeps the key order, so the JSON reads like {"customerId":…,"tagIds":[…]}.
         val map = linkedMapOf<String, Any?>(
             "customerId" to model.id,
